The start-item picker only opens on the middle entry when the list has exactly 19 items; any other length opens on the first entry. The preselection is clearly meant to centre the wheel, so a list that grows or shrinks by one item silently loses that behaviour. The picker should open on the middle item for any non-empty list, and a 19-item list should still open on index 9.

In `getStartPicker`, the picker is built, `setPicker(data)` is called, and then a default selection is applied. That selection sits behind two nested checks: `data != null` and `data.size() == 19`. Only then does it call `setSelectOptions(9)`. The comment explains the intent: index 9 is the middle item with nine on each side. The index is tied to one list length instead of being derived from the list. Nothing in the method needs 19 items, so the hard-coded pair is the weak spot.

The fix is to compute the middle index from the size. For odd sizes, `(data.size() - 1) / 2` gives the exact centre. For 19 items that is 18 / 2 = 9, so the case that works today keeps the same selection. Its callers in the home screen pass their start list here, and probably rely on exactly that.

I could also use `data.size() / 2`, but for even sizes that picks the upper of the two middle items. I prefer the lower one so a two-item list stays on its first entry rather than jumping to the last. Replacing the equality test with a table of sizes to indexes would only move the problem.

Here is what changes for a few sizes:
- A 21-item list opens at index 0 today; with the new lines it opens at 20 / 2 = 10, with ten items on each side.
- A 20-item list goes from index 0 to 19 / 2 = 9, the lower of the two middle items 9 and 10.
- A 19-item list gives 9 before and after.
- A single-item list gives (1 − 1) / 2 = 0, which is also what it shows today.

For edge cases, an empty list has no valid index. The condition becomes `data != null && !data.isEmpty()`, so an empty list gets no `setSelectOptions` call, just as it gets none today. The null check keeps its current meaning. `setPicker(data)` still runs before the selection, because the selection indexes into the data just set. The comment there stays true and the order does not change. The callback, which returns `data.get(options1)`, is untouched. Since the preselected index is always within `0..size-1`, confirming without scrolling returns the middle element instead of the first.

Two comments need mending. One is the inline comment that describes the 19-item special case. The other is the method's Javadoc, which says nothing about the default selection; I add one line so callers know the wheel opens centred. A test should pin down the chosen index for sizes 0, 1, 2, 19, 20 and 21: no selection, then 0, 0, 9, 9 and 10. It should also check that confirming without scrolling reports the element at that index under the caller's tag.

@@ -106,6 +106,7 @@
 
     /**
      * 选择开始项
+     * 默认选中列表中间项（偶数个时选中靠前的中间项）
      *
      * @param context 上下文
      * @param tag     标记
@@ -127,12 +128,11 @@
         // just set.
         startPicker.setPicker(data);
         //设置默认选中项
-        if (data != null) {
-            // With exactly 19 items, index 9 is preselected, the middle item with nine on each
-            // side; any other size keeps the first item.
-            if (data.size() == 19) {
-                startPicker.setSelectOptions(9);
-            }
+        if (data != null && !data.isEmpty()) {
+            // Preselect the middle item so the wheel opens with as many items above as below.
+            // For an odd size this is the exact centre (index 9 of 19); for an even size it is
+            // the lower of the two middle items (index 9 of 20). A single item stays at index 0.
+            startPicker.setSelectOptions((data.size() - 1) / 2);
         }
         return startPicker;
     }
